The points history is one flat run of rows, and the only sign of when something happened is the full timestamp on each row. Someone looking for what they earned or spent in a given month has to read every date to find where that month starts. Show a month heading above the first entry of each month, and do not repeat it when a later page continues the same month. Entries whose time is not a number of seconds should get no heading. Row content, item count and positions must stay as they are.

Each row binds three texts: the content, the result of formatTime and the score. The date exists only inside that middle text, in the pattern yyyy-MM-dd HH:mm, and getView treats every position alike. Nothing in the list says that one row is from March and the next from February, so the user has to compare timestamps by eye. For a ledger of points the month is the natural unit, and everything needed to work it out is already in getPublishtime.

The first question is where a heading should live. The usual recipe is a second view type with heading rows of their own, but that changes what a position means: getCount grows, and getItem has to return something for a row that has no log entry behind it. I would have to check every place that turns a tapped position into an entry. I prefer to keep one position per entry and let the row itself carry an optional heading, so the adapter's view of its data does not move at all.

That means the row view becomes a small vertical LinearLayout holding a heading TextView and, beneath it, the existing item_point_list layout. I build the heading in code because the row layout can then stay untouched and this class remains the only thing that changes. The lookups by id still work, since findViewById searches the whole subtree of the wrapper, and the holder is still stored as the tag of the view that the list recycles.

Wrapping has two side effects worth knowing. The row layout is now inflated against a LinearLayout instead of the list, so any margins on its root, which a list normally ignores, would start to count; I should check the layout for those. The heading also belongs to its row for touch, so if the page reacts to taps, a tap on the heading probably acts as a tap on the first entry of that month. I find that acceptable for a history list.

Next is deciding when a heading appears. A row shows its month when the nearest earlier row that has a month has a different one, or when there is no such earlier row. I look for the nearest dated row rather than just the previous one because formatTime already tolerates values such as "昨天", which it shows unchanged. If one of those sat between two March entries, a plain comparison with the previous row would print the March heading twice. An undated row gets no heading and simply stays under whatever heading is above it.

I work this out when a row is bound, not when data arrives. The screen that uses this adapter starts it with null, clears it and appends whatever getLog returns, so headings stored alongside the data would need to be kept in step across clearing and paging. Computed from the list at bind time, the first entry of a new page is compared with the last dated entry of the page before it, and a cleared list starts afresh with no extra state. The cost is normally two month lookups per bind, and the backward walk only goes further across a run of undated rows.

Take three entries with the times "1711843200", "1709251200" and "1708387200" on a device set to UTC+8. At present they show as 2024-03-31 08:00, 2024-03-01 08:00 and 2024-02-20 08:00, and nothing else marks the break between the second and third. With the change the same three time texts appear, the first row gains the heading 2024年3月, the second has none, and the third gains 2024年2月. If the third entry arrives in a later page the outcome is the same, and so it is if the page break falls between the first two.

The month and the visible time must never disagree, so both have to go through the same conversion. I split the present body of formatTime into a test for a digit string and a formatter that takes a pattern. For example, "1709222400" is midnight on 1 March at UTC+8 but still 29 February in UTC, and because both texts use the device's default zone, the heading follows the date printed on the row. formatTime itself keeps its results: null, empty and non-digit strings come back unchanged, and digit strings use the same pattern and locale as before.

Recycling is where this kind of feature usually goes wrong. A view that last showed a heading will be reused for a row in the middle of a month, so the heading's visibility has to be set on every bind, to VISIBLE or GONE, and not only when there is something to show. With GONE the heading takes no space, which leaves ordinary rows at the height of their own layout.

The year belongs in the heading too. Comparing bare month numbers would merge March of one year with March of the next if the entries in between were missing, and the reader could not tell which one was meant. If the server ever sends entries out of order, a month can appear more than once, once for each run. That describes the list truthfully, and I do not want an adapter to reorder a ledger.

A test should pin the heading for the three rows above, the absence of a repeated heading across two addDatas calls, an undated row between two entries of one month, and an undated row at the very top, which has no heading while the dated row after it does. It should also bind a mid-month position with a view that last showed a heading and check that the heading is gone. Finally, getCount and getItem should give the same answers for the same data. The tests need a fixed default time zone, or entries near a month boundary will depend on the machine.

@@ -3,6 +3,8 @@
  * and the score text. It copies incoming pages into its own list, so later changes to a caller's
  * list do not reach it. addDatas appends a page and clearData empties the list before a refresh.
  * Neither method notifies the list view, so callers call notifyDataSetChanged afterwards.
+ * The first row of each month also carries a month heading, worked out when the row is bound, so
+ * item count and positions still match the log entries one to one.
  */
 package com.evvivio.nongchanghui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evvivio.nongchanghui.R;
@@ -25,6 +28,7 @@
 
 /**
  * 积分明细列表：来源、时间、增减的积分；分页时由 addDatas 追加
+ * 按月份分组，每月第一条的上方显示月份标题
  */
 public class PointListAdapter extends BaseAdapter {
 
@@ -69,8 +73,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_point_list, parent, false);
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
+            holder.tvMonth = createMonthView();
+            section.addView(holder.tvMonth);
+            section.addView(LayoutInflater.from(context).inflate(R.layout.item_point_list, section, false));
+            convertView = section;
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_point_content);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_point_time);
             holder.tvScore = (TextView) convertView.findViewById(R.id.tv_point_score);
@@ -82,6 +91,10 @@
         holder.tvContent.setText(bean.getContent());
         holder.tvTime.setText(formatTime(bean.getPublishtime()));
         holder.tvScore.setText(bean.getScore());
+        // Set on every bind: a recycled row may still show the heading of another month.
+        String month = monthTitle(position);
+        holder.tvMonth.setText(month);
+        holder.tvMonth.setVisibility(month == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -91,16 +104,56 @@
     private String formatTime(String publishtime) {
         // Null, empty, or any string that contains a non-digit, such as "-5" or "昨天", is shown
         // unchanged.
-        if (TextUtils.isEmpty(publishtime) || !TextUtils.isDigitsOnly(publishtime)) {
+        if (!isSeconds(publishtime)) {
             return publishtime;
         }
+        return formatSeconds(publishtime, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSeconds(String publishtime) {
+        return !TextUtils.isEmpty(publishtime) && TextUtils.isDigitsOnly(publishtime);
+    }
+
+    private String formatSeconds(String publishtime, String pattern) {
         // A digit string is read as seconds since the epoch, multiplied by 1000 for Date, and
         // formatted in the device's default time zone with a new formatter on each call.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        return new SimpleDateFormat(pattern, Locale.CHINA)
                 .format(new Date(Long.parseLong(publishtime) * 1000L));
     }
 
+    /**
+     * 该行是某月的第一条时返回月份标题，否则返回 null
+     */
+    private String monthTitle(int position) {
+        String month = monthOf(position);
+        if (month == null) {
+            return null;
+        }
+        // Rows without a month do not split one, so compare with the nearest dated row above.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = monthOf(i);
+            if (previous != null) {
+                return month.equals(previous) ? null : month;
+            }
+        }
+        return month;
+    }
+
+    private String monthOf(int position) {
+        String publishtime = dataList.get(position).getPublishtime();
+        return isSeconds(publishtime) ? formatSeconds(publishtime, "yyyy年M月") : null;
+    }
+
+    private TextView createMonthView() {
+        TextView tvMonth = new TextView(context);
+        tvMonth.setTextSize(14);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        tvMonth.setPadding(padding, padding, padding, padding / 2);
+        return tvMonth;
+    }
+
     class ViewHolder {
+        TextView tvMonth;
         TextView tvContent;
         TextView tvTime;
         TextView tvScore;
